The plain progress dialog does not follow the game when it moves to another activity. A show command on the new screen builds a fresh dialog there, but the old one stays open on the previous screen. It cannot be cancelled, and later dismiss commands never reach it, so the player finds a frozen progress bar when going back. A dismiss or show can also fail if the owning activity is already finishing or gone.

The progress dialog should stay on whatever screen the game is on. Only one should ever be open, and closing it should never crash the app.

Today the plain path keeps a single `ProgressDialog` in the instance. On a show command it keeps using that dialog while `getOwnerActivity()` is the current activity. As soon as the owner differs, it assigns a freshly built dialog to `progressDialog`. The old object is simply overwritten and never dismissed. It was built with `setCancelable(false)`, so the user cannot close it with the back key either. The dismiss branch only reaches whatever `progressDialog` points to now, so the earlier dialog has no way left to close. That is the gap: the code's own comment promises a new dialog after a switch but says nothing about the old one, and it is in fact abandoned.

A concrete run makes it plain. The game sends showProgressDialog4UniFix with progress 30 while activity A is current, and a dialog appears on A at 30. The game then moves to activity B and sends a show with progress 60. Today B gets a second dialog at 60 and A keeps its dialog at 30. A later dismissProgressDialog4UniFix closes B's dialog and nulls the field. A's dialog stays on screen for good, and the app also leaks that window when A is destroyed. With the change, the show for B first closes A's dialog and then builds one on B. After the dismiss, no progress dialog is left anywhere.

The second weakness is how closing behaves when the owner is finishing or already destroyed. If the owning activity has been torn down while the dialog was still marked as showing, `dismiss()` probably throws an `IllegalArgumentException`, because its window is no longer attached. That exception is raised inside the `Runnable` posted with `runOnUiThread`, so nothing catches it and the app goes down. It also happens before `progressDialog = null`, so the stale reference would survive even if the crash were caught further up. Building or showing a dialog on an activity that is already finishing is also a poor idea: the window lives only briefly and then leaks.

I want one place that closes the dialog, used both on a switch and on an explicit dismiss. It will be a private `closeProgressDialog()`. It first takes the dialog out of the field and sets the field to null, so the instance forgets it no matter what happens next. It then calls `dismiss()` only when `isShowing()` is true, and catches `IllegalArgumentException` and logs it through `UniFixLog.error`, as `showUiKit` already does with its failures. I catch only that exception rather than `Throwable`. It is the expected failure of a detached window, and anything else is a real bug that should still surface. I also pull the construction of the dialog out into `createProgressDialog(activity)`. The show branch then reads as close, guard, create, update, and the three setup calls (owner, horizontal style, not cancelable) stay exactly as they are.

The show branch now closes the old dialog when its owner is not the current activity. It also closes it when the current activity is finishing, even if that activity is the owner, because such a dialog is about to leak with its screen anyway. After that, if the activity is finishing, the command is logged and dropped with a plain `return` out of `run()`. Otherwise the branch builds a dialog only if none exists, then sets title, message, show and progress in the same order as before. On a second show on the same healthy screen nothing is rebuilt, and only title, text and progress change. That behaviour is unchanged, and I keep the comment's example for it.

I considered hooking the activity lifecycle, so the dialog would be closed the moment its activity pauses or is destroyed, even without another command arriving. `ActivityLifecycleListener` probably offers more than `getCurrentActivity()`. But I would have to check what it exposes, and registering callbacks from this class would tie it to that listener much more tightly. The commands already give a natural moment for the handover: the next show or dismiss. So I keep the fix inside the command handling. A dialog left on a dead activity with no further command is at least cleaned up safely by the next command instead of crashing.

The dismiss branch loses its `progressDialog != null` test and just calls the helper, which returns at once when there is no dialog. A dismiss with no dialog still does nothing, as its comment says. A dismiss whose owner has already gone now logs instead of crashing, and the field is cleared in both cases. The tip dialog path is not touched. The UiKit path is not touched either: `showUiKit` still gets the whole JSON first, and the plain path still runs only when it returns false. The one caller passes its JSON to `handle` as before, and the method's signature and threading stay the same.

The comments need to follow. The file's header comment says the progress dialog lives in the single instance and is only touched on the UI thread. I add that it is closed before another activity takes it over. The class Javadoc lists the commands and keys, and I add one sentence saying that only one plain progress dialog is open at a time. The comment inside the show branch currently describes only the new dialog made after a switch, and it has to mention that the old one is closed first.

A test on a device or with Robolectric should pin down a few cases. Show on A then show on B leaves A's dialog not showing, and B's dialog showing with the new progress. A following dismiss leaves no dialog and a null field. Two shows on the same activity reuse one dialog object. A dismiss after A is destroyed does not throw, and a later show on B still works. A show on a finishing activity shows nothing and closes any dialog that activity owned. All of these run on the UI thread, so the helper needs no extra locking. It is only called from inside the posted `Runnable`.

@@ -3,7 +3,8 @@
  * of the activity that is current when it is called. The UiKit dialog class, reached by
  * reflection, gets the whole JSON first. The plain AlertDialog or ProgressDialog path runs only
  * when that class is missing or throws. The one progress dialog lives in the single instance and
- * is only touched on the UI thread.
+ * is only touched on the UI thread. It is closed before another activity takes it over, so it
+ * never stays behind on a screen the game has left.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -18,7 +19,8 @@
 /**
  * The game's tip and progress dialogs (showTipDialog4UniFix, showProgressDialog4UniFix,
  * dismissProgressDialog4UniFix), shown on the current activity: UiKit's when UiKit is in the app,
- * else plain ones. Keys: title, content, confirmText, progress (0..100).
+ * else plain ones. Keys: title, content, confirmText, progress (0..100). At most one plain
+ * progress dialog is open at a time, on the activity that received the last show.
  */
 public final class UiKitDialogManager {
     private static final String TAG = "UiKitDialogManager";
@@ -51,27 +53,62 @@
                             .setMessage(json.optString("content"))
                             .setPositiveButton(json.optString("confirmText", "OK"), null).show();
                 } else if ("showProgressDialog4UniFix".equals(methodId)) {
-                    // The dialog is reused while the same activity owns it, and a new one is made
-                    // after a switch to another activity. For example, a second show on the same
-                    // screen only changes the title, text and progress.
-                    if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setOwnerActivity(activity);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setCancelable(false);
+                    // The dialog is reused while the same activity owns it. After a switch to
+                    // another activity the old dialog is closed first, so no uncancelable dialog
+                    // stays behind on the previous screen, and a new one is made. For example, a
+                    // second show on the same screen only changes the title, text and progress.
+                    if (progressDialog != null && (progressDialog.getOwnerActivity() != activity
+                            || activity.isFinishing())) {
+                        closeProgressDialog();
+                    }
+                    if (activity.isFinishing()) {
+                        // A finishing activity would only leak the window, so the command is
+                        // dropped; the next show on the new screen builds the dialog.
+                        UniFixLog.error(TAG, "handle: activity finishing, progress not shown");
+                        return;
+                    }
+                    if (progressDialog == null) {
+                        progressDialog = createProgressDialog(activity);
                     }
                     progressDialog.setTitle(json.optString("title"));
                     progressDialog.setMessage(json.optString("content"));
                     progressDialog.show();
                     progressDialog.setProgress(json.optInt("progress", 0));
-                } else if ("dismissProgressDialog4UniFix".equals(methodId) && progressDialog != null) {
+                } else if ("dismissProgressDialog4UniFix".equals(methodId)) {
                     // Dismissing forgets the dialog so the next show builds a new one. A dismiss
                     // with no dialog does nothing.
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                    closeProgressDialog();
                 }
             }
         });
+    }
+
+    private ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Closes the progress dialog, if any, and forgets it. The owner activity may already be
+     * finishing or gone, in which case its window is no longer attached and dismiss throws; the
+     * dialog is forgotten all the same. Runs on the UI thread only.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            UniFixLog.error(TAG, "closeProgressDialog: " + e);
+        }
     }
 
     private boolean showUiKit(Activity activity, JSONObject json) {
